When the host declines a PIN sale, the reader screen only explains it for response codes 54 and 55. Every other decline, such as an unknown code or any other known one, ends with nothing shown on screen, so the customer does not learn why the card was refused. Every declined sale should show a short reason, and the existing texts for 54 and 55 should stay exactly as they are.

In the declined branch, the handler first works out the status stored on the TransactionVO. That status is the ResponseCodeEnum constant's text when "R" plus the host code names a constant. Otherwise it is the raw host code. After that, a pair of equalsIgnoreCase checks calls showMessage with "Expired Card" for 54 or "Incorrect PIN" for 55. For every other code no showMessage call is made before disconnectDevice and the 1032 post. The on-screen feedback therefore depends on whether the code is one of two hard-coded values, even though a readable status has already been computed a few lines earlier.

I want to move the choice of screen text into a small private static helper. It takes the raw response code and the computed status and returns the text to show. Codes 54 and 55 keep their exact strings. Any other code gets "Transaction Declined: " followed by the status. The branch then calls showMessage once with the helper's result. I considered adding more equalsIgnoreCase cases with invented texts, but that only moves the gap and would guess at meanings. The status computed right there is already the best description the code has, and the enum's text is exactly what ends up on the TransactionVO. Building the text with a StringBuilder matches how the file already builds the "R" lookup key. I also keep the status in a local variable so it is computed once and shared by setStatus and the helper, and I update the comment that says only 54 and 55 produce a message.

Here are some examples. For code "54" the screen shows "Expired Card" today and still does after the change. For "55" it is "Incorrect PIN" in both cases. For "05", where R05 exists, nothing is shown today. Afterwards the screen shows "Transaction Declined: " followed by R05's text, which is also the status stored on the VO. For an unmatched code like "XY", valueOf throws and the enum is null, so the status is "XY". Nothing is shown today, and afterwards the screen shows "Transaction Declined: XY".

The order stays the same. The message is shown before disconnectDevice, and the 1032 message with the same transactionvo1 is posted afterwards. The status value on the VO is unchanged for every code. A null response code already fails today on the equalsIgnoreCase call, and the helper calls equalsIgnoreCase on the code in the same way, so that case behaves as before. I do not want to alter it quietly as part of this feature. The chip-response path probably has the same 54/55-only logic. That still has to be checked, and it is left for separate work because this listener only handles PIN entry.

A test should feed a declined host response for 54, 55, a code with a matching constant and an unknown code. It should assert the exact text passed to showMessage in each case, and that the status on the 1032 TransactionVO matches the text after "Transaction Declined: " for the last two.

@@ -83,14 +83,11 @@
                     transactionvo1.setMerchantRefInvoiceNo(CardTransactionHandler.getCustomerToken(cardTransactionHandler));
                     // Example: code "05" with a constant R05 gives that constant's text. A code
                     // with no matching constant is stored unchanged.
-                    transactionvo1.setStatus(responsecodeenum == null ? CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode() : responsecodeenum.toString());
-                    // As in the chip-response path, only "54" and "55" show an extra on-screen
-                    // message.
-                    if(CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode().equalsIgnoreCase("54"))
-                        cardTransactionHandler.showMessage("Expired Card");
-                    else
-                    if(CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode().equalsIgnoreCase("55"))
-                        cardTransactionHandler.showMessage("Incorrect PIN");
+                    String declineStatus = responsecodeenum == null ? CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode() : responsecodeenum.toString();
+                    transactionvo1.setStatus(declineStatus);
+                    // Every declined code shows an on-screen reason; "54" and "55" keep their
+                    // fixed texts and any other code shows its status.
+                    cardTransactionHandler.showMessage(declineMessageFor(CardTransactionHandler.getHostResponse(cardTransactionHandler).getResponseCode(), declineStatus));
                     CardTransactionHandler.disconnectDevice();
                     CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), 1032, transactionvo1));
                 }
@@ -112,6 +109,19 @@
     }
 
     /**
+     * Picks the on-screen text for a declined sale. Codes 54 and 55 keep their fixed texts; any
+     * other code shows its status, which is the enum text for a known code and the raw code
+     * otherwise.
+     */
+    private static String declineMessageFor(String responseCode, String status) {
+        if(responseCode.equalsIgnoreCase("54"))
+            return "Expired Card";
+        if(responseCode.equalsIgnoreCase("55"))
+            return "Incorrect PIN";
+        return (new StringBuilder()).append("Transaction Declined: ").append(status).toString();
+    }
+
+    /**
      * Returns null, so no UI handler is supplied through this method.
      */
     public final Handler getUIHandler() {
